The recent-tasks and incoming-call items in the system lock list are built by two nearly identical blocks. Each block creates the item, sets its icon and label, and marks it locked from its setting. A change to how an item is built has to be made twice and can drift. The list, its order and the locked set must stay exactly as they are.

In onResume, each system item is built by the same sequence of steps. It creates a SystemLockItem with an id, stores a drawable id in index, and sets the label from helper.appContext.getString. It adds the item to lockedItems when its AppLockSettings flag is on, then appends it to itemList. The incoming-call block, inside the Build.VERSION.SDK_INT < O check, and the recent-tasks block differ only in the id, the drawable, the string resource and the settings call. The comment about index carrying a drawable id sits on only one of the two copies, although it applies to both.

I want one private helper that takes the two collections, the id, the icon resource, the resolved label and the locked flag. It builds the item and puts the same instance into both collections as needed. Passing the label and the flag as values, rather than a resource id and a lookup, keeps the helper independent of which setting applies. The caller still decides between isLockIncomingCallEnabled and isLockRecentTasksEnabled. A fuller table-driven approach, such as a list of item descriptors, would be too much machinery for two items, one of them behind a version check.

Java evaluates arguments left to right, so getString still runs before the settings read for each item. AppLockMonitor.isEnabled() stays between the two items, as it does now, so the order of calls does not change. The helper must add the same instance to lockedItems and itemList, because the view relies on the locked set holding members of the full list. The comment about index moves into the helper, where it now covers both items. A test should check that, on a device below O with only incoming-call locking on, the group holds ids 1 then 2 and the locked set holds exactly the id 1 instance.

For example, on API 25 with incoming-call enabled and recent-tasks disabled, the current code gives itemList [item 1, item 2] and lockedItems {item 1}. The new code gives the same. On API 26 with recent-tasks enabled, both give itemList [item 2] and lockedItems {item 2}.

@@ -164,31 +164,34 @@
         // The incoming-call item is offered only below API 26; on newer versions the group holds
         // only the recent-tasks item.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            SystemLockItem lockItem = new SystemLockItem(1);
-            // The index field carries a drawable resource id used as the item's icon.
-            lockItem.index = R.drawable.ic_vector_incoming_call;
-            lockItem.label = helper.appContext.getString(R.string.item_text_incoming_call);
-            if (AppLockSettings.isLockIncomingCallEnabled(helper.appContext)) {
-                lockedItems.add(lockItem);
-            }
-            itemList.add(lockItem);
+            addSystemItem(itemList, lockedItems, 1, R.drawable.ic_vector_incoming_call,
+                    helper.appContext.getString(R.string.item_text_incoming_call),
+                    AppLockSettings.isLockIncomingCallEnabled(helper.appContext));
         }
 
         AppLockMonitor.isEnabled();
 
-        SystemLockItem recentTasksItem = new SystemLockItem(2);
-        recentTasksItem.index = R.drawable.ic_vector_recent_tasks;
-        recentTasksItem.label = helper.appContext.getString(R.string.item_text_recent_tasks);
-        if (AppLockSettings.isLockRecentTasksEnabled(helper.appContext)) {
-            lockedItems.add(recentTasksItem);
-        }
-        itemList.add(recentTasksItem);
+        addSystemItem(itemList, lockedItems, 2, R.drawable.ic_vector_recent_tasks,
+                helper.appContext.getString(R.string.item_text_recent_tasks),
+                AppLockSettings.isLockRecentTasksEnabled(helper.appContext));
 
         SystemLockGroup group = new SystemLockGroup();
         Context context = listView.getContext();
         group.name = context.getString(R.string.system);
         group.items = itemList;
         listView.showSystemAppList(group, lockedItems);
+    }
+
+    private void addSystemItem(List<SystemLockItem> itemList, HashSet<SystemLockItem> lockedItems,
+                               int id, int iconRes, String label, boolean locked) {
+        SystemLockItem item = new SystemLockItem(id);
+        // The index field carries a drawable resource id used as the item's icon.
+        item.index = iconRes;
+        item.label = label;
+        if (locked) {
+            lockedItems.add(item);
+        }
+        itemList.add(item);
     }
 
     @Override
